The screen tests cover only one screen going straight from setup to destroy. Two situations the base classes must handle have no checks. One is two screens of the same class alive together, which happens when a screen opens another copy of itself. The other is a screen paused and resumed without being stopped, which happens behind a dialog. Nothing pins down whether both copies stay on the bus, whether the second copy starts its own page, or whether a second resume starts the page again. Add cases for both, so a regression in either shows up.

The existing screen test builds one TestScreen with setup, checks the toolbar, posts a string, then runs pause, stop and destroy. It checks the recorded pages and the last two activity reports. That covers one lifetime in one straight line. The test also asserts that two instances of TestScreen get different page tags, and its comment explains that the page records still use the class name. Yet no test shows what those distinct tags are for, namely a second instance of the same class starting its own page.

The second gap is the pause and resume cycle without a stop. This is what happens when a dialog covers the screen, and GatesTest hosts its gates' dialogs on this very TestScreen. The tracker test shows that a tag that is already open records nothing when it comes in again, since "home" after "Home" adds no start. So a screen resumed a second time with its unchanged tag should log a resume and no fresh start. It should also add no activity report, because only start and stop produce those.

I want both behaviours pinned by real cases, and I want them built from the calls the file already makes. Those are Robolectric.buildActivity with setup, the controller steps, EventBus.post, MobclickAgent.getRecordedPages, and GoogleAnalytics.getInstance(...).getActivityReports. Nothing new is needed from the base classes or the tracker.

For the pause and resume case, I set the screen up and note the size of the activity report list at that point. Then I run pause, resume and pause. The recorded pages should be "end:Before", "start:TestScreen", "resume:TestScreen", "pause:TestScreen", "resume:TestScreen", "pause:TestScreen". That is six entries, and there is no second "start:TestScreen" between the first pause and the second resume. The report list size should equal the size noted at the first resume. After stop and destroy, the last two reports should be "start:TestScreen" and "stop:TestScreen".

For the two-screen case, I set up a first screen and pause it. Then I set up a second TestScreen and stop the first. Both are created and not yet destroyed, so a post of "both" must reach each screen's received list. After the first is destroyed, a post of "second only" must reach only the second screen. The first screen's list stays at ["both"], and the second's becomes ["both", "second only"].

The page records for that case should read "end:Before", "start:TestScreen", "resume:TestScreen", "pause:TestScreen", then "end:TestScreen", "start:TestScreen", "resume:TestScreen". The second instance's tag differs from the first, so the tracker should end the first page and start another, and both carry the class name. The last three activity reports should be the first screen's start, the second screen's start and the first screen's stop. Pausing does not report, so nothing should fall between those three.

The ordering in that case is deliberate. I pause the first screen before building the second. Whether the base class starts its page in onCreate or in onResume, the second screen's start then comes after the first screen's pause record, so the expected list does not depend on which hook does it. Stopping the first screen only after the second has started mirrors what the platform does when one activity covers another. It also makes the trio of reports come out in a fixed order.

Both new cases and the existing one read the tail of the activity reports, because earlier tests' screens may have left reports of their own. Today that slicing sits inline with a local variable. I will move it into a small private static helper that takes the screen and a count and returns a copy of the last count entries. The existing test then calls it with 2, and the new tests call it with 2 and 3. Its assertion is unchanged: List.of("start:TestScreen", "stop:TestScreen") compared by element with the same two entries, so nothing is loosened. The comment explaining why only the tail is checked stays with that assertion.

An edge case is the static bus. A second screen left registered after its test would go on receiving posts in later tests. That would not break their assertions, since each screen keeps its own received list, but it is untidy. So the two-screen test ends by running the second controller through pause, stop and destroy after its assertions. The pause and resume test likewise finishes with stop and destroy before its last check.

I also considered testing a screen started through the tracker with an ignored tag. Ignored tags are added to static state with no way to remove them. That leaks "Chat" into every later test, and I would rather not widen that leak.

The header comment at the top of the file and the class javadoc both describe what the tests cover. I will extend them to mention screens paused and resumed without a stop and two screens of one class at once. The note about setUp opening "Before" and clearing the records stays true for the new tests, since each of their expected lists begins with "end:Before". Nothing that GatesTest uses changes: TestScreen, its constructor and setup path, and its fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a screen built on MDBaseActivity is on the bus for its life, picks up its toolbar
- * and reports its page. It also covers how the page tracker starts and ends page tags. setUp opens
+ * and reports its page. It also covers a screen paused and resumed without being stopped, two
+ * screens of one class alive at once, and how the page tracker starts and ends page tags. setUp opens
  * a "Before" page and clears the recorded pages, so the first record a test sees is that page
  * ending. TestScreen is shared with GatesTest, where it hosts the gates' dialogs.
  */
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A screen on the base classes: bus registration for its life, its toolbar, its page reports.
+ * A screen on the base classes: bus registration for its life, its toolbar, its page reports, also
+ * across a pause without a stop and alongside another screen of the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -83,6 +85,15 @@
         MobclickAgent.clearRecords();
     }
 
+    /**
+     * Returns the last count activity reports. Earlier tests' screens may have left their own
+     * reports, so only the tail belongs to the test that asks.
+     */
+    private static List<String> lastActivityReports(TestScreen screen, int count) {
+        List<String> ga = GoogleAnalytics.getInstance(screen).getActivityReports();
+        return new ArrayList<>(ga.subList(ga.size() - count, ga.size()));
+    }
+
     @Test
     public void screenIsOnTheBusHasItsToolbarAndReportsItsPage() {
         // setup() runs the screen through create, start and resume.
@@ -105,10 +116,29 @@
         // a screen's page ends when the next page starts
         assertEquals(List.of("end:Before", "start:TestScreen", "resume:TestScreen", "pause:TestScreen"),
                 MobclickAgent.getRecordedPages());
-        List<String> ga = GoogleAnalytics.getInstance(screen).getActivityReports();
         // Only the last two activity reports are checked, because earlier tests' screens may have
         // left their own.
-        assertEquals(List.of("start:TestScreen", "stop:TestScreen"), ga.subList(ga.size() - 2, ga.size()));
+        assertEquals(List.of("start:TestScreen", "stop:TestScreen"), lastActivityReports(screen, 2));
+    }
+
+    @Test
+    public void resumingTheSameScreenAgainDoesNotStartItsPageTwice() {
+        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
+        TestScreen screen = controller.get();
+        int reportsAtResume = GoogleAnalytics.getInstance(screen).getActivityReports().size();
+
+        // Pausing and resuming without a stop is what a dialog over the screen does.
+        controller.pause().resume().pause();
+
+        // The page tag is unchanged, so the second resume reports a resume but no new start.
+        assertEquals(List.of("end:Before", "start:TestScreen", "resume:TestScreen", "pause:TestScreen",
+                        "resume:TestScreen", "pause:TestScreen"),
+                MobclickAgent.getRecordedPages());
+        // Without a stop there is no new activity report either.
+        assertEquals(reportsAtResume, GoogleAnalytics.getInstance(screen).getActivityReports().size());
+
+        controller.stop().destroy();
+        assertEquals(List.of("start:TestScreen", "stop:TestScreen"), lastActivityReports(screen, 2));
     }
 
     @Test
@@ -128,4 +158,34 @@
         // tags.
         assertTrue(!MobclickAgent.isActivityDurationTrack());
     }
+
+    @Test
+    public void twoScreensOfOneClassAreBothOnTheBusAndEachStartsItsPage() {
+        ActivityController<TestScreen> first = Robolectric.buildActivity(TestScreen.class).setup();
+        // The first screen is paused before the second one comes up, as when one covers the other.
+        first.pause();
+        ActivityController<TestScreen> second = Robolectric.buildActivity(TestScreen.class).setup();
+        first.stop();
+
+        // Neither screen is destroyed yet, so both are on the bus.
+        EventBus.post("both");
+        assertEquals(List.of("both"), first.get().received);
+        assertEquals(List.of("both"), second.get().received);
+
+        first.destroy();
+        EventBus.post("second only");
+        assertEquals(List.of("both"), first.get().received);
+        assertEquals(List.of("both", "second only"), second.get().received);
+
+        // The second screen has its own page tag, so it ends the first screen's page and starts
+        // its own, even though both records carry the class name.
+        assertEquals(List.of("end:Before", "start:TestScreen", "resume:TestScreen", "pause:TestScreen",
+                        "end:TestScreen", "start:TestScreen", "resume:TestScreen"),
+                MobclickAgent.getRecordedPages());
+        assertEquals(List.of("start:TestScreen", "start:TestScreen", "stop:TestScreen"),
+                lastActivityReports(first.get(), 3));
+
+        // The second screen is taken off the bus so that it does not outlive this test.
+        second.pause().stop().destroy();
+    }
 }
